Swiping from the left edge closes a screen, but nothing shows while the finger is moving, so the user cannot tell that a swipe is under way or call it off knowingly. The screen's content should follow the finger to the right, and glide back if the swipe ends short or is cancelled. Once it moves, the content under the finger should no longer react to that touch. The distance that closes a screen stays as it is. With several fingers down, the one that began the swipe decides. Screens that turn the swipe off must not change.

The edge swipe in dispatchTouchEvent is entirely silent today. A press near the left edge stores mSwipeStartX and mSwipeStartY, and nothing more happens until ACTION_UP, where the distance is measured and the screen either closes or does not. There is no case for ACTION_MOVE at all, so movement falls into the default branch and is handed on like any other touch. The user learns whether the swipe counted only after letting go.

The same gap has a second effect. Because every movement goes to the content, whatever lies under the finger takes part in the swipe. When the swipe ends short, the release is passed on too, so a wide row that still has the finger over it can treat it as a click. When the swipe succeeds, the method returns true before reaching the super call, so the content has had a press and some movement but neither a release nor a cancel.

Take a window 1080 px wide with a density of 3, where the platform's usual values give an edge zone of 72 px and a touch slop of 24 px. A press at x 10 is inside the zone. Moving level to x 310 gives a distance of 300, and today the screen stands still. Releasing there compares 300 with 360, the swipe fails, and the release goes to the content. With the new code the content is cancelled once the distance passes 24, stands 276 px to the right when the finger is at 310, and glides back to 0 on release.

Releasing at x 410 instead gives 400, which is more than 360, so the screen closes under both the present and the new code. I keep that comparison exactly: more than a third of the decor width, and more across than down. Users know that distance, and showing the movement is no reason to alter it. The calculation only moves into endSwipe, so that more than one kind of event can reach it.

I want the drag to begin only when the finger has gone further than the platform touch slop and further across than down. Starting at the press would take plain taps near the edge away from buttons. Starting at the slop leaves taps and vertical scrolling alone, because a scroll has more movement down than across. I subtract the slop from the offset so that the content starts from rest instead of jumping by that amount.

At that moment the content has to be told that its touch is over. I send a copy of the current event with the action set to ACTION_CANCEL through the super method and recycle it, and from then on dispatchTouchEvent returns true without passing anything down. The cost is real: a horizontally scrolling view that reaches into the edge zone loses a rightward drag that begins there. That is what the request asks for, and a screen that needs the zone for itself can already turn the swipe off, as the e-mail upgrade screen does.

For the thing that moves I choose the view with the id android.R.id.content. Wrapping each screen in a special layout would also work, but it would reach into how every subclass sets its content. Translating the content view only changes how it is drawn, without a new layout pass, and needs nothing from the subclasses. The previous screen does not appear behind it; what shows is probably the window background, since revealing the screen below would need translucent themes, which is a separate matter.

A pull can also go back to the left. The offset is clamped at 0, so the content never leaves the screen on the left side, and a user who changes their mind simply returns the finger. The release then measures a short distance and the swipe fails as it does now. Dragging further down than across after the start keeps the content moving with the finger, but the release still applies the rule about direction, so such a gesture can end in a glide back.

Several fingers need care once something visible depends on the coordinates. The methods getX and getY without an index read the first pointer, and if that finger lifts while another stays, the next reading belongs to the other one. The content would leap across. So I judge the swipe when the pointer at index 0 lifts, whether that arrives as ACTION_POINTER_UP or ACTION_UP. This does change one odd result: a finger resting far to the right no longer completes a swipe that another finger began at the edge.

After such a lift the rest of the gesture still arrives, and the content has already had its cancel. That is why mSwipeDragging stays true until the next press while mSwipeStartX goes back to -1. The first says that the gesture belongs to the swipe, the second whether a swipe is still being measured. ACTION_CANCEL from the system resets mSwipeStartX as it does now, and also sends the content back if it had been moved.

Closing goes through closeActivity as before, and that method is public, so a subclass may override it, perhaps to ask a question first. If the screen is not finishing afterwards, the content would be left standing to the side. I therefore check isFinishing after the call and let the content glide back when it is false. When the screen does finish, I leave the offset alone, so that the exit transition carries on from where the finger let go.

The setter needs one addition. If a screen turns the swipe off in the middle of a drag, the whole block in dispatchTouchEvent is skipped and nobody would bring the content back. I reset the state there, but only when a drag has taken place. Looking up the content view unconditionally would be harmful, because a screen may call the setter early in its creation, and the lookup can build the window's decor before the screen has asked for its window features.

The glide back uses the view's own property animator with the platform's short animation time and a decelerating curve, which suits something that is let go. A new drag cancels a glide that is still running before it sets the offset, so the two never compete for the same property. Camera or game screens that draw on a separate surface may follow less smoothly on old platform versions, which still has to be checked on a device.

An existing test sends a press and then a release with no movement between them, and that must keep closing the screen; it does, because endSwipe does not depend on a drag having begun. New tests should pin down that a move past the slop shifts the content and gives it a cancel, that a short release returns the offset to 0 without closing, that a mainly vertical move shifts nothing, and that a screen with the swipe off still receives every event. One more should lift the first of two fingers and check that the content does not leap.

@@ -15,20 +15,23 @@
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jaeger.library.StatusBarUtil;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 /**
  * Base of the newer screens: status bar modes, screen changes with their transitions, a swipe from
- * the left edge that closes the screen (on unless a screen turns it off), the network check and a
- * loading spinner.
+ * the left edge that pulls the content along and closes the screen (on unless a screen turns it
+ * off), the network check and a loading spinner.
  */
 public class BaseActivityLogin extends AppCompatActivity {
 
     private boolean mSwipeBackEnable = true;
     private float mSwipeStartX = -1;
     private float mSwipeStartY;
+    // The content follows the finger; stays true until the next press, so the rest is swallowed
+    private boolean mSwipeDragging = false;
     private KProgressHUD mKProgressHUD;
 
     /**
@@ -83,38 +86,60 @@
 
     public void setSwipeBackEnable(boolean enable) {
         mSwipeBackEnable = enable;
+        if (!enable && mSwipeDragging) {
+            mSwipeStartX = -1;
+            mSwipeDragging = false;
+            settleContent();
+        }
     }
 
     /**
      * A swipe that starts at the left edge and runs to the right over a third of the screen, more
-     * across than down, closes the screen.
+     * across than down, closes the screen. The content follows the finger meanwhile and glides back
+     * when the swipe ends short.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mSwipeBackEnable) {
-            int width = getWindow().getDecorView().getWidth();
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     int edge = ViewConfiguration.get(this).getScaledEdgeSlop() * 2;
                     mSwipeStartX = ev.getX() <= edge ? ev.getX() : -1;
                     mSwipeStartY = ev.getY();
-                    break;
-                case MotionEvent.ACTION_UP:
+                    mSwipeDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
                     if (mSwipeStartX >= 0) {
+                        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
                         float dx = ev.getX() - mSwipeStartX;
                         float dy = Math.abs(ev.getY() - mSwipeStartY);
-                        mSwipeStartX = -1;
-                        if (dx > width / 3f && dx > dy) {
-                            closeActivity();
-                            return true;
+                        if (!mSwipeDragging && dx > slop && dx > dy) {
+                            mSwipeDragging = true;
+                            cancelContentTouch(ev);
+                        }
+                        if (mSwipeDragging) {
+                            moveContent(dx - slop);
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_UP:
+                    // Index 0 is the finger that began the swipe
+                    if (mSwipeStartX >= 0 && ev.getActionIndex() == 0 && endSwipe(ev)) {
+                        return true;
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     mSwipeStartX = -1;
+                    if (mSwipeDragging) {
+                        settleContent();
+                    }
                     break;
                 default:
                     break;
+            }
+            if (mSwipeDragging) {
+                return true;
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -139,6 +164,50 @@
     public void closeActivity() {
         finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Closes the screen when the swipe went far enough, else lets the content glide back. True when
+     * the swipe counted.
+     */
+    private boolean endSwipe(MotionEvent ev) {
+        int width = getWindow().getDecorView().getWidth();
+        float dx = ev.getX() - mSwipeStartX;
+        float dy = Math.abs(ev.getY() - mSwipeStartY);
+        mSwipeStartX = -1;
+        boolean close = dx > width / 3f && dx > dy;
+        if (close) {
+            closeActivity();
+        }
+        // A screen may override closeActivity() and stay open
+        if (mSwipeDragging && !isFinishing()) {
+            settleContent();
+        }
+        return close;
+    }
+
+    /**
+     * Tells the views under the finger that the touch is no longer theirs.
+     */
+    private void cancelContentTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void moveContent(float offset) {
+        View content = findViewById(android.R.id.content);
+        content.animate().cancel();
+        content.setTranslationX(Math.max(0, offset));
+    }
+
+    private void settleContent() {
+        View content = findViewById(android.R.id.content);
+        content.animate()
+                .translationX(0)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     /**
